The resend countdown on the second password reset step is unreliable. If the screen is destroyed and recreated while it runs, the wait begins again at 60 seconds, even if it was nearly over or already finished. The resend label also stays tappable until the first tick, and a late tick can leave it disabled for good. A recreated screen should continue the wait, counting the time that passed meanwhile, or offer resend if it is over. The label should be locked and show "60s" as soon as the screen opens or a resend succeeds, and must always become usable again.

The countdown on this screen lives in two fields, time and isPause. A daemon timer posts message 529 once a second while isPause is false, and the handler takes one off time for each message. Everything the user sees on the resend label comes out of that handler: it disables the label and writes the seconds, or at zero re-enables it with "重新发送". Nothing else in the countdown touches the label, and that is the root of most of what is wrong here.

The first problem is recreation. initData sets isPause to false unconditionally, and time begins at 60 in every new instance. When the system destroys the activity and builds it again, after reclaiming memory or probably on a rotation, the new instance knows nothing of the old countdown. That hurts on this screen in particular, because the user is expected to leave it to read an SMS, which is when the system is most likely to take it down.

Take a user with 37 seconds left who comes back to a recreated screen 5 seconds later. Under the present lines the count starts over, and the first tick shows "59s". If the countdown had already ended and the label offered a resend, the user loses that offer and waits a whole minute again. What I want is "32s" in the first case and an enabled "重新发送" in the second.

The second problem is the gap before the first tick. The timer's first run comes after 1000 milliseconds, and initData does not touch the label. After a successful resend the callback only clears isPause, so the label keeps its resend text and stays enabled until the free-running timer next fires, up to a second later. A quick second tap in that window sends another request "001005" for the same phone number.

The third problem is subtler and worse for whoever meets it. The timer thread reads isPause when it posts, but the message is handled later. If the UI thread is busy, two ticks can be waiting when time is 1. The first brings time to 0, resets it to 60, sets isPause to true and enables the label. The second then takes time to 59, disables the label and writes "59s". As isPause is now true, no further tick is posted, so the label stays dead until the screen is left.

With the new lines the handler looks at isPause before it counts. In the same sequence the first tick ends the countdown and the second finds isPause true and does nothing, so the label stays enabled. A tick posted by a countdown that has ended should have no say over the label, and the flag already holds that fact.

For the rest, I gather the state changes into a start and a stop operation. Starting sets the number of seconds, clears isPause and shows the locked label straight away; stopping sets isPause and offers the resend. Opening the screen, a successful resend, a restored screen and the last tick all go through one of these two, so label and flag cannot disagree. The time field no longer has to be reset to 60 at the end, since every start supplies its own value.

To survive recreation I use the instance state that the platform already offers. On saving I store the seconds left, or 0 when no countdown is running, together with SystemClock.elapsedRealtime(). On restoring I subtract the whole seconds that have passed since. I prefer that clock to the wall clock because changing the device time does not move it, and it goes on counting while the device sleeps. Storing only the seconds would be simpler, but a user who returns after two minutes would then still be made to wait.

I restore in onRestoreInstanceState rather than passing the bundle through to initData. initData takes no arguments, and the platform calls the restore hook after onStart and only when there is saved state, so a freshly opened screen never goes near it. initData therefore starts the full 60 seconds as it does today, and a recreated screen replaces that with the true remainder before the user can do much with it.

I considered replacing the ticks with a deadline, so that the label always shows the difference to a fixed end time. That would be a tidy design, but it changes what a 529 message means: today each one is worth exactly one second, and the sixtieth ends the wait. Keeping that leaves the timer, the message and the handler's contract alone, and the problems above do not need more. The cost is that ticks the timer misses while the device sleeps are still not made up as long as the same instance lives on.

There are some edges in the arithmetic. The division by 1000 rounds the passed time down, so a restored wait is never shorter than it should be by that rounding; 4.9 seconds away counts as 4. If the clock reads lower than the saved value, which a reboot could cause, I treat the passed time as zero instead of lengthening the countdown. I also do the subtraction in long and narrow it only once the result is known to be positive, and by then it is no larger than the saved seconds.

Threading needs some care. isPause is written on the UI side and read by the timer thread, so I make it volatile; today nothing guarantees that the timer sees a new value promptly. The resend callback also starts to touch views, which it did not do before. It probably runs on the UI thread already, but that still has to be checked, so I go through runOnUiThread, which runs the work at once if we are there already and posts it otherwise.

One consequence is worth stating. If two resend requests were sent before the label locked and the second succeeds during the countdown, the wait now begins again at 60, whereas at present clearing the flag a second time has no effect. I think that is right, because a new code has just gone out. FindPasswordActivity opens this screen with a plain intent to the class, and that way in stays as it is.

A test should pin that the label is disabled and reads "60s" on opening, that one tick gives "59s", and that the sixtieth enables "重新发送". One more tick after that must leave the label enabled with the same text. For recreation, saving at 37 and restoring 5 seconds later should give "32s", restoring after 40 seconds should offer the resend, and saving once the countdown has ended should offer it too. A successful resend should lock the label before any tick arrives.

@@ -1,16 +1,19 @@
 /*
  * Runs the second step of a password reset: it shows the chosen account as "label:account", takes
  * the SMS code and the new password typed twice, and sends request "001006". A daemon Timer posts
- * message 529 every second while isPause is false, and handleUiMessage counts time down from 60.
- * During the countdown it disables the resend label and shows the seconds; at zero it re-enables
- * the label and pauses the countdown. The countdown starts in initData and restarts after a
- * successful resend. A successful reset sets RESULT_OK, which FindPasswordActivity uses to close
+ * message 529 every second while isPause is false, and handleUiMessage takes one second off the
+ * countdown for each of them. A full countdown lasts 60 seconds; it starts in initData and again
+ * after a successful resend. The resend label is disabled and shows the seconds from the moment
+ * the countdown starts; at zero it is enabled again and the countdown pauses. The seconds left are
+ * kept in the instance state, so a recreated screen continues the countdown, less the time that
+ * passed in between. A successful reset sets RESULT_OK, which FindPasswordActivity uses to close
  * itself.
  */
 package com.draratra.eshangle.view.activity.main;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,15 +42,26 @@
 	private String userType;
 	private TextView tvGetVerifyCode;
 	/**
-	 * Seconds left in the current countdown; it is set back to 60 when it reaches zero, ready for
-	 * the next resend.
-	 */
-	private int time = 60;
-	/**
-	 * Read on the timer thread: the timer keeps running the whole time, and it posts ticks only
-	 * while this is false.
-	 */
-	private boolean isPause = true;
+	 * Length in seconds of a full countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key: the seconds left when the state was saved, 0 if no countdown was running.
+	 */
+	private static final String STATE_SECONDS_LEFT = "countdownSecondsLeft";
+	/**
+	 * Instance state key: the value of SystemClock.elapsedRealtime() when the state was saved.
+	 */
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	/**
+	 * Seconds left in the current countdown; it has no meaning while isPause is true.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * True while no countdown is running. It is volatile because the timer thread reads it: the
+	 * timer keeps running the whole time, and it posts ticks only while this is false.
+	 */
+	private volatile boolean isPause = true;
 	private java.util.Timer timer;
 	/**
 	 * Built by check() and sent by resetPassword(); it is only valid after check() has returned
@@ -94,7 +108,9 @@
 		ediPassword.setEditInputTypePassword();
 		ediRePassword.setEditInputTypePassword();
 
-		isPause = false;
+		// On a recreated screen onRestoreInstanceState runs later and replaces this full countdown
+		// with what is left of the earlier one.
+		startCountdown(COUNTDOWN_SECONDS);
 		// Timer(true) runs on a daemon thread; the first tick comes after 1 s and then one comes
 		// every second.
 		timer = new java.util.Timer(true);
@@ -134,17 +150,18 @@
 			break;
 
 		case 529:
+			// A tick posted before the countdown ended can still arrive after it. Counting it would
+			// disable the label again, with no further tick to re-enable it.
+			if (isPause) {
+				break;
+			}
 			// Starting from 60, the first tick shows "59s", and the 60th tick brings time to 0,
 			// which pauses the countdown and re-enables the label as resend.
 			time--;
-			if (time == 0) {
-				time = 60;
-				isPause = true;
-				tvGetVerifyCode.setEnabled(true);
-				tvGetVerifyCode.setText("重新发送");
+			if (time <= 0) {
+				stopCountdown();
 			} else {
-				tvGetVerifyCode.setEnabled(false);
-				tvGetVerifyCode.setText(time + "s");
+				showSecondsLeft();
 			}
 			break;
 
@@ -189,9 +206,8 @@
 	}
 
 	/**
-	 * Resends request "001005" with only the stored phone number. On success it clears isPause to
-	 * restart the countdown, which starts again at 60 because the previous countdown set time back
-	 * to 60 when it ended.
+	 * Resends request "001005" with only the stored phone number. On success it starts a new full
+	 * countdown, which locks the resend label at once.
 	 */
 	private void getResetPasswordVerifyCode() {
 		WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
@@ -201,7 +217,13 @@
 					@Override
 					public void onSuccess(String qCode, String dataJson) throws Exception {
 						ToastUtil.showToast("验证码已经发送");
-						isPause = false;
+						// Starting the countdown changes the label, so it has to happen on the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								startCountdown(COUNTDOWN_SECONDS);
+							}
+						});
 					}
 
 					@Override
@@ -241,6 +263,54 @@
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given number of seconds and locks the resend label at once, without
+	 * waiting for the first tick. It changes views, so it must run on the UI thread.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		isPause = false;
+		showSecondsLeft();
+	}
+
+	/**
+	 * Ends the countdown and offers the resend label again.
+	 */
+	private void stopCountdown() {
+		isPause = true;
+		tvGetVerifyCode.setEnabled(true);
+		tvGetVerifyCode.setText("重新发送");
+	}
+
+	private void showSecondsLeft() {
+		tvGetVerifyCode.setEnabled(false);
+		tvGetVerifyCode.setText(time + "s");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, isPause ? 0 : time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues the countdown of the destroyed screen. For example, 37 seconds left at saving and 5
+	 * seconds passed since then give "32s"; if nothing is left, the label offers the resend.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		// The clock starts again at zero after a reboot; a negative difference counts as no time.
+		long secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - Math.max(0, passedMillis) / 1000;
+		if (secondsLeft > 0) {
+			startCountdown((int) secondsLeft);
+		} else {
+			stopCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
